The WCCP interfaces monitor throws away the reader's place every time it refreshes. Whenever new output arrives, the text jumps back to the first line and any selected text is lost, even when it is the same summary or detail output being refreshed. With long detail output this makes it hard to keep watching one interface or to copy part of the text. The panel should keep the caret and selection where the user left them when the same view is refreshed. It should still start at the top when the user switches between summary and detail.

Right now `updateView` does only two things. It calls `setText(output)` on `detailsTextArea` and then `setCaretPosition(0)`. Nothing it does depends on what was on screen before. Any refresh lands the user at the first character and clears any selection, whether it was started by a toggle in `itemStateChanged` or came from some other path through the controller, probably a periodic or manual refresh. That reset makes sense when the user has just switched between the summary and detail forms, because the text is then different. It is unwelcome when the same command has simply been run again.

To tell those two cases apart, `updateView` needs to know which command produced the text it is about to show, and which command produced the text already shown. The `command` field is not reliable for the first question. `itemStateChanged` changes it before the refresh runs, and `doWork` receives its command as `context`, not by reading the field. So I record the command in `doWork` itself, in a new `outputCommand` field. I assign it at the very top, so the null-context branch and the failed-`checkResult` branch record it too. `updateView` then compares `outputCommand` with a second field, `displayedCommand`, and sets `displayedCommand` to `outputCommand` once the text is in place. This keeps the output and the command that made it paired, which is what matters if the toggle happens while a run is in flight.

One alternative would be to keep a flag that `itemStateChanged` sets to say "reset next time". I prefer comparing commands. A flag would be wrong if two refreshes overlapped, and it would need clearing in more than one place. The comparison needs no extra bookkeeping in `itemStateChanged` at all.

When the commands match, I read the caret position, selection start and selection end before calling `setText`. After the new text is in place, I restore them. To keep the direction of a selection, I work out the mark as whichever end of the selection the caret is not on. I then call `setCaretPosition` on the mark and `moveCaretPosition` on the caret. With no selection, start, end and caret are all equal, so this reduces to placing the caret where it was. `detailsTextArea` is probably a Swing text area, given the `setFont`, `setText` and `setCaretPosition` calls already made on it, so `getCaretPosition`, `getSelectionStart`, `getSelectionEnd`, `moveCaretPosition` and `getDocument().getLength()` should all be available.

The new text can be shorter than the old, so every restored position is clamped to the document length by a small private helper. I use the document length rather than `output.length()`. That way the bound is exactly what `setCaretPosition` checks against, even if the text area stores the string differently from how it arrived.

There are three edge cases. The first display has `displayedCommand` still null, so it is treated as a change and starts at the top, as today. A null context in `doWork` makes `outputCommand` null. I only count the views as the same when `outputCommand` is non-null, so an empty display still resets to the top and leaves `displayedCommand` null. A failed `checkResult` with a real command keeps the command but empties `output`. The clamp then brings the caret to 0 without any special case. `initialize` sets both new fields to null explicitly, next to the existing `output = ""`, to make that starting state obvious.

Here are two examples. Say summary output of 1200 characters is showing with the caret at 800, and the same command is refreshed and returns 1000 characters. Today the caret ends at 0. With the new lines it stays at 800. If the refresh instead returns 500 characters, the caret lands at 500. If the user selected characters 300 to 340 with the caret at 340, that selection comes back unchanged. Now say the user presses the details button. `outputCommand` becomes the detail command, which does not equal the summary command held in `displayedCommand`. The text therefore starts at 0, exactly as it does now.

A few other things need care. The class header comment says `updateView` puts the caret at the start. That is no longer always true, so I reword it. The public surface used by `MonitorTree` is only the no-argument constructor, and that does not change. `getCommand` and the command strings stay as they are, so the CLI sees the same requests.

A test should cover four things. Refreshing the same command keeps both the caret and the selection. A shorter result clamps them to the new length. Switching from summary to detail, and back, puts the caret at 0. A null command shows empty text with the caret at 0, and a following real result starts from the top.

@@ -1,8 +1,9 @@
 /*
  * Shows WCCP interface output as text, switching between summary and detail forms with two
  * buttons. itemStateChanged sets the command and calls refresh; doWork runs that command through
- * the CLI runner into output, and updateView puts output in the text area with the caret at the
- * start.
+ * the CLI runner into output, and updateView puts output in the text area. The text starts at the
+ * top when the command differs from the one last shown; a refresh of the same command keeps the
+ * caret and selection where the reader left them.
  */
 package com.cisco.pdm.monitor;
 
@@ -21,6 +22,12 @@
 
     private String output;
 
+    // The command whose result is held in output, and the command whose result the text area
+    // currently shows. Comparing them tells a refresh of the same view from a switch between
+    // summary and detail.
+    private String outputCommand;
+    private String displayedCommand;
+
 
     public WccpInterfacesPanel() {
         super(new WccpStatsPanel());
@@ -31,6 +38,8 @@
 
     private void initialize() {
         output = "";
+        outputCommand = null;
+        displayedCommand = null;
 
         // The summary button is selected before the listeners are attached, so this starting
         // selection triggers no refresh.
@@ -42,6 +51,8 @@
 
     @Override
 	public void doWork(Object context) throws Exception {
+        outputCommand = (String)context;
+
         // A null command or a failed result check leaves output empty, so updateView then clears
         // the text area.
         if ((String)context == null){
@@ -63,9 +74,29 @@
 
 	@Override
 	public void updateView() {
+        boolean sameView = outputCommand != null && outputCommand.equals(displayedCommand);
+        int caret = view.detailsTextArea.getCaretPosition();
+        int selectionStart = view.detailsTextArea.getSelectionStart();
+        int selectionEnd = view.detailsTextArea.getSelectionEnd();
+
         view.detailsTextArea.setText(output);
-        view.detailsTextArea.setCaretPosition(0);
+
+        if (sameView) {
+            // Refreshing the same command keeps the reader's place and selection, limited to the
+            // length of the new text.
+            int mark = (caret == selectionStart) ? selectionEnd : selectionStart;
+            view.detailsTextArea.setCaretPosition(clampToText(mark));
+            view.detailsTextArea.moveCaretPosition(clampToText(caret));
+        } else {
+            view.detailsTextArea.setCaretPosition(0);
+        }
+        displayedCommand = outputCommand;
 	}
+
+    private int clampToText(int position) {
+        int length = view.detailsTextArea.getDocument().getLength();
+        return Math.max(0, Math.min(position, length));
+    }
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
